Re-saving a cache entry that already exists moves it to the back of the download queue. Waiting tasks are started in creation order, so a task that is persisted again, for example to store updated details, loses its turn behind tasks that were queued after it. Entries queued within the same millisecond also come back in an order the database does not define. The queue order should reflect when each task was first added, stay stable across later saves, and be deterministic for ties, in both ascending and descending listings.

Today `save` builds one `ContentValues` with every column, including `create_time` set to `System.currentTimeMillis()`, and hands it to `replace`. For an id that is already stored, SQLite's replace deletes the old row and inserts a fresh one. The new row gets the current time as `create_time` and also a new rowid. The comment above the call admits this: an existing entry moves to the end when sorted ascending. Both list readers sort on that column. `findCache` uses "create_time asc" or "create_time desc", and `findCacheList` always uses "create_time asc". The manager picks pending work through `findCache` on state 2 with "asc", so `create_time` really is the queue position.

That makes a repeated `save` harmful. Say `a` is queued at 500 and `b` at 700, both waiting. If `a` is saved again at 1000, its row is replaced with `create_time` 1000, and the ascending lookup returns `b, a`, even though `a` was queued first. The manager does call `mDao.save(cache)`, and a task that is persisted again while waiting, or that is re-added, ends up behind newer work.

The fix I want is for `save` to update an existing row in place and insert only when there is none. I run an `update` keyed on "id = ?" with every column except `id` and `create_time`. If that touches zero rows, I add `id` and the current time and insert. Updating in place keeps both the original `create_time` and the rowid. I keep `replace` for the insert branch instead of switching to plain `insert`, so that a row appearing between the two statements still ends up as one row, as it does today. Another option is to read the old `create_time` first and feed it back into `replace`. That costs a query as well, and it still gives the row a new rowid, which matters for the tie-break below.

The second part of the problem is ties. `create_time` has millisecond resolution, and a batch of episodes queued in a loop can easily share one value. When `a`, `b` and `c` all carry 500, "ORDER BY create_time asc" leaves their relative order undefined. It usually follows the scan order, but nothing guarantees that. Adding rowid as a secondary key in the same direction settles it. rowids are assigned in insertion order for a normal rowid table, and the table is very probably an ordinary one keyed on `id`. So `findCache` orders by "create_time <dir>, rowid <dir>" and `findCacheList` by "create_time asc, rowid asc". This only works because saves no longer change the rowid, which is why both parts belong together.

With the new lines, the earlier example becomes: `a` at 500 and `b` at 700, then `a` saved again at 1000. The update finds `a`'s row, changes `data`, `state` and the counters, and leaves `create_time` at 500, so the ascending lookup returns `a, b`. For the batch of three with equal times, ascending gives `a, b, c` and descending gives `c, b, a`.

The direction check in `findCache` stays exactly as it is. Only "desc" in any letter case sorts descending, and anything else, including null, sorts ascending. I pull the chosen direction into a local so both sort keys use it. The `LinkedHashMap` still keeps the cursor order. `findCacheById` has no ordering and is unaffected. A new id still gets inserted with the current time, so a first `save` behaves as before. The only change callers see is that a repeated `save` keeps the entry's place, and that tied entries come back in insertion order. The stored columns and the JSON format in `data` stay the same.

Other comments need mending. The one above the old `replace` becomes false and has to describe the in-place update. The `findCache` javadoc should mention the secondary ordering. The comments in `query` and `initCachingState` about the JSON copy still hold, because an in-place `save` writes `data` and the columns together, just as before.

A test should save `a`, then `b`, then save `a` again, and check that `findCacheList` on state returns `a` before `b`. It should also check that the second save updates `a`'s state in the columns and does not leave two rows. A second case should save several entries fast enough to share a `create_time`, or force the same value through the column, and assert that ascending returns insertion order and that `findCache` with "DESC" returns the exact reverse.

@@ -37,16 +37,20 @@
 
     public void save(CacheEntity cache) {
         ContentValues values = new ContentValues();
-        values.put("id", cache.getId());
         values.put("subject_id", cache.getSubjectId());
         values.put("state", cache.getState());
         values.put("download_file_num", cache.getDownloadFileNum());
         values.put("download_file_finish_size", cache.getDownloadFileFinishSize());
-        values.put("create_time", System.currentTimeMillis());
         values.put("data", GSON.toJson(cache));
-        // replace keys on id, so saving an existing entry overwrites it and resets create_time to
-        // now. In ascending order, that moves the entry to the end.
-        getDatabase().replace(TABLE_NAME, null, values);
+        // An existing entry is updated in place, so it keeps its create_time and rowid and with
+        // them its position in the queue. Only a new entry gets the current time.
+        int rows = getDatabase().update(TABLE_NAME, values, "id = ?", new String[]{cache.getId()});
+        if (rows == 0) {
+            values.put("id", cache.getId());
+            values.put("create_time", System.currentTimeMillis());
+            // replace keys on id, so a row that appeared since the update is still overwritten.
+            getDatabase().replace(TABLE_NAME, null, values);
+        }
     }
 
     public CacheEntity findCacheById(String id) {
@@ -55,20 +59,22 @@
     }
 
     /**
-     * 按列条件查询，结果按创建时间排序（order为asc或desc），以id为键保持顺序
+     * 按列条件查询，结果按创建时间排序（order为asc或desc），创建时间相同时按插入顺序，以id为键保持顺序
      */
     public Map<String, CacheEntity> findCache(String[] columns, String[] values, String order) {
         Map<String, CacheEntity> map = new LinkedHashMap<String, CacheEntity>();
-        // Any order other than desc, with case ignored and including null, sorts ascending. The
-        // LinkedHashMap keeps that order.
-        for (CacheEntity cache : query(where(columns), values, "create_time " + ("desc".equalsIgnoreCase(order) ? "desc" : "asc"))) {
+        // Any order other than desc, with case ignored and including null, sorts ascending. Ties
+        // on create_time fall back to rowid in the same direction. The LinkedHashMap keeps that
+        // order.
+        String direction = "desc".equalsIgnoreCase(order) ? "desc" : "asc";
+        for (CacheEntity cache : query(where(columns), values, "create_time " + direction + ", rowid " + direction)) {
             map.put(cache.getId(), cache);
         }
         return map;
     }
 
     public List<CacheEntity> findCacheList(String[] columns, String[] values) {
-        return query(where(columns), values, "create_time asc");
+        return query(where(columns), values, "create_time asc, rowid asc");
     }
 
     public void updateState(String[] ids, int state) {
